The category grid gives no visual sign of which card the user has tapped. The shared click listener reacts to the tap, but the adapter keeps no selection, so every card looks the same afterwards and the user cannot tell which package is active. Screens that show categories as a choice should be able to highlight the chosen card and dim the others. The highlight should survive scrolling and should not reload thumbnails. Screens that build the adapter the way they do today must keep working and behaving exactly as before.

The adapter binds each category to a square card. It sets the name, tag and id on views, sizes the container to itemSize, and loads the thumbnail either from the cached file in Global.accountFolder or from the network through loadThumbnail. In onCreateViewHolder every card gets PackageSelectionActivity.otherPackageClickListener directly. Nothing in the adapter records which card was tapped. A tap therefore reaches the activity and leaves no mark in the grid, and a recycled card cannot show a selection because none is stored.

The selection has to live in the adapter. RecyclerView reuses views, so a state set on a card view during a click would move to whatever item that view shows next. A stored selection that bind reads back is the only approach that stays correct while scrolling. I will store a selectedPosition that starts at RecyclerView.NO_POSITION. A small applySelectionState helper marks the container as selected and sets its alpha. When nothing is selected, every card keeps full alpha.

The feature must be opt-in. The activity builds the adapter with the list, the context and the width. That call keeps its meaning: the three-argument constructor delegates to a new four-argument one with highlighting off. With highlighting off, onCreateViewHolder still passes the shared listener straight to setOnClickListener, and bind never touches alpha or the selected state. An existing screen sees the same views and the same listener object as now. This detail matters: setOnClickListener(null) still makes a card clickable, just as a wrapper would.

When highlighting is on, onCreateViewHolder creates the holder first and installs an anonymous View.OnClickListener. The listener reads holder.getAdapterPosition(), updates the selection if the position is valid, and then passes the same view to the shared listener. The shared listener reads its data from the view it receives, probably from the tags on the child views, so it keeps working. I read the static field at click time and check it for null, because the wrapper outlives any single value of it. I use an anonymous class rather than a lambda because the rest of the file never uses lambdas.

I considered calling notifyDataSetChanged whenever the selection moves. That would rebind every card. Each bind reaches the File checks and an Ion load, and for a card whose cache file is missing or under 1 KB it would start loadThumbnail again. That means a second network fetch plus another write to the cache file, just to change an alpha value. Instead I use a payload. A SELECTION_PAYLOAD object goes with notifyItemChanged and notifyItemRangeChanged. An onBindViewHolder overload that takes payloads applies only the selection state when the list is non-empty, and falls back to the full bind otherwise. This adapter sends no other payloads, so a non-empty list can only mean a selection change. RecyclerView also passes an empty list whenever it needs a full bind, for example for a freshly recycled view.

How many cards need refreshing depends on the transition. Moving from no selection to one, or from one back to none, changes the dimming of every card, so the whole range gets the payload. Moving from one card to another changes only those two cards, so I notify just the previous and the new position. Setting the same position again returns early. Any position below zero or at getItemCount() or above becomes NO_POSITION, which is how a stale or bad value clears the selection instead of highlighting nothing while dimming everything.

Here is an example with two categories and highlighting on. Today, tapping the card at position 1 calls the shared listener and both cards still show at full alpha. With the new code, selectedPosition goes from NO_POSITION to 1. Since the previous value was NO_POSITION, the range 0 to 1 gets the payload. Card 1 is selected at alpha 1f, and card 0 is unselected at UNSELECTED_ALPHA, which is 0.5f. A following tap on card 0 changes selectedPosition from 1 to 0 and notifies only positions 1 and 0. Card 0 goes to full alpha and card 1 goes to 0.5f. No Ion request is made in either step.

A full bind also has to respect the selection, because a card scrolled back into view gets a fresh onBindViewHolder without a payload. I call applySelectionState right after requestLayout on the container, guarded by highlightSelection, so the thumbnail code below it is unchanged. The container is the RelativeLayout that already receives the size. Dimming it dims the image and the title together, and setSelected lets a layout with a state-list background react if it defines one.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. An activity can restore a choice after recreation, or reset the grid, without simulating a tap. Since the selection is position-based, a caller that swaps the contents of the list it passed in should call clearSelection. Otherwise a remembered position could point at a different category. The range check only guards against positions that no longer exist.

The imports gain java.util.List for the payload overload. The header comment should say that highlighting is optional and that the shared listener is still called in that mode. The rest of the comment, including the thumbnail caching and the tags, stays true. The comments in loadThumbnail and getItemCount are not affected.

A test should check several things. With the three-argument constructor, a bound card has alpha 1f, is not selected, and its click listener is the shared listener itself. With highlighting on, setSelectedPosition(1) on a two-item adapter leaves position 1 selected at 1f and position 0 at 0.5f. Calling setSelectedPosition with getItemCount() or with -1 clears the selection. A payload bind must not start an Ion load, which can be observed through an unchanged image drawable. A click must reach the shared listener after the selection updates.

@@ -4,7 +4,8 @@
  * the item's encoded URL is passed through Global.cipher.decrypt, the image is shown from the
  * network and a copy is written to the cache file. Every card gets the shared
  * PackageSelectionActivity.otherPackageClickListener, and each item's tag and id are kept as view
- * tags.
+ * tags. Optionally the adapter highlights the tapped card and dims the others; in that mode the
+ * shared listener is still called after the selection is updated.
  */
 package com.fenveno.dpframes;
 
@@ -23,11 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private ArrayList<Models.Category> items;
     Context context;
     int itemSize;
+    // When true, tapping a card marks it as selected and the other cards are dimmed.
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Sent with change notifications so only the selection state is rebound, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView idView;
@@ -45,9 +53,26 @@
     }
 
     public CategoryAdapter(ArrayList<Models.Category> list, Context context, int itemSize) {
+        this(list, context, itemSize, false);
+    }
+
+    public CategoryAdapter(ArrayList<Models.Category> list, Context context, int itemSize, boolean highlightSelection) {
         this.items = list;
         this.context = context;
         this.itemSize = itemSize;
+        this.highlightSelection = highlightSelection;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only this adapter sends payloads, and only for selection changes.
+        if (!payloads.isEmpty()) {
+            if (this.highlightSelection) {
+                applySelectionState(categoryViewHolder.container, i);
+            }
+            return;
+        }
+        onBindViewHolder(categoryViewHolder, i);
     }
 
     @Override
@@ -67,6 +92,9 @@
         relativeLayout.getLayoutParams().height = this.itemSize;
         relativeLayout.getLayoutParams().width = this.itemSize;
         relativeLayout.requestLayout();
+        if (this.highlightSelection) {
+            applySelectionState(relativeLayout, i);
+        }
         File file = new File(Global.accountFolder, this.items.get(i).getFileName());
         if (!file.exists()) {
             loadThumbnail(i, imageView);
@@ -81,9 +109,26 @@
 
         public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cards_layout_category, viewGroup, false);
-            cardView.setOnClickListener(PackageSelectionActivity.otherPackageClickListener);
+            final CategoryViewHolder holder = new CategoryViewHolder(cardView);
+            if (this.highlightSelection) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        View.OnClickListener shared = PackageSelectionActivity.otherPackageClickListener;
+                        if (shared != null) {
+                            shared.onClick(view);
+                        }
+                    }
+                });
+            } else {
+                cardView.setOnClickListener(PackageSelectionActivity.otherPackageClickListener);
+            }
 
-            return new CategoryViewHolder(cardView);
+            return holder;
         }
 
 
@@ -91,6 +136,43 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, because it is dereferenced here.
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Selecting the first card or clearing the selection changes the dimming of every card.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelectionState(View cardView, int position) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            cardView.setSelected(false);
+            cardView.setAlpha(1f);
+            return;
+        }
+        boolean selected = position == this.selectedPosition;
+        cardView.setSelected(selected);
+        cardView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void loadThumbnail(int i, ImageView imageView) {
